The steps of a billing run handle their failures by hand, and the same code is repeated. The check and the encryption of the KVDT file each carry their own copy of the same try/catch, the value for an internal error is a bare 3 in three places, and the method that writes the file closes its writer manually and has two identical catch blocks. Please remove this repetition so that the run is easier to follow and the failure rule stands in one place. Behaviour must not change: same status values, same log texts, same exceptions, same file content.

The run writes the raw KVDT file, has it checked, and then has it encrypted. Check and encryption follow an identical pattern: call an external module, store the int it returns on the Abrechnung, and if anything is thrown, store 3 and log an error. The only real differences are the call itself, the setter that receives the result, and one word in the log text. That pattern is spelled out twice, one after the other, and it takes up far more room than the two calls that matter.

The value 3 is the second part of the problem. It appears in the check's catch, in the encryption's catch and again in the outer catch for internal errors. Only a comment in the first of these ties them together, by saying that status 3 marks an internal error and is the same value the outer catch sets. A comment like that does the work of a name: if someone touched one of the three literals, nothing in the code would show that the other two belong to it.

The third part is writeToFile. It declares the PrintWriter as null, assigns it inside the try, and closes it in a finally behind a null check. FileNotFoundException and UnsupportedEncodingException get separate catch blocks whose bodies are the same single statement, wrapping the exception in a RuntimeException. This is the long form of something the language expresses directly, and it hides that the method really does just one thing, which is to print a string in XDT_ENCODING.

For the two modules I want one private helper that takes the module call and returns the status to store. Callable<Integer> from the standard library suits this, because its call method may throw any Exception, so it does not matter whether the module runners declare checked exceptions. A Supplier would force me to wrap checked exceptions inside each lambda, which would bring back the very noise I am trying to remove. Both targetFile and basePath can be captured, since the lambdas do not need anything that gets reassigned.

The setters stay at the call site. I could pass them to the helper as well, but then it would need to know about the Abrechnung and the reader would have to work out which attribute is being changed. With setPruefStatus and setCryptoStatus written around the helper call, the run still states which result goes where. It also means the helper has a single result on every path: either what the module returned or the internal error value.

The separation of the two steps has to survive. Today a failure in the check does not stop the encryption, and a failure in either does not stop the collecting of files that comes next. Folding both calls into one try would be shorter still, but it would break exactly that, because an exception from the check would skip the encryption. With the helper, each call has its own try around it, so neither failure reaches the surrounding code. The comment explaining this moves along and describes the new shape.

Take a run in which PruefmodulRunner.pruefe throws an IllegalStateException and XKMRunner.encryptAbrechnung returns 0. Under the present lines the check's catch sets pruefStatus to 3 and logs "Bei der Ausführung des Prüfmoduls ist ein interner Fehler aufgetreten: " with the exception, after which the encryption runs and cryptoStatus becomes 0. Under the new lines the helper catches the same exception, logs the same text built around "Prüfmoduls", and returns 3, which setPruefStatus receives; the second helper call returns 0 and setCryptoStatus receives that. Only the order of logging and setting swaps, and nothing depends on it.

The log text deserves care, because the module name sits in the middle of a German sentence in the genitive. I pass "Prüfmoduls" and "Verschlüsselungsmoduls" as they stand in the sentence today and say so in the helper's Javadoc, so nobody later hands in a nominative. I join the string with plus instead of using a placeholder, which keeps the exception in the same two-argument LOG.error call as now, so the stack trace is passed on in the same way.

There is one subtle point about unboxing. The helper returns int while the Callable yields an Integer, so a null result would raise a NullPointerException. That unboxing happens in the return statement inside the try, so it would be treated as an internal error. The present code assigns to an int inside its try as well, so it would behave the same way if a runner ever returned a null Integer. The runners probably return a plain int, in which case the question does not arise.

For the constant I choose STATUS_INTERNER_FEHLER without a prefix for the check, because the value goes into both the check status and the encryption status. It stays private, since this only tidies the class and should not offer anything new to other code. The number remains 3, as it ends up on the Abrechnung and saved data may already contain it. The outer catch uses the constant too; otherwise the duplication would merely shrink from three places to two.

In writeToFile, try-with-resources closes the writer whether or not printing succeeds, and if the constructor throws there is nothing to close, which is what the null check covers today. The two exception types are unrelated to each other, so a multi-catch is legal. If targetFile lies in a directory that does not exist, the constructor throws FileNotFoundException, and both forms rethrow it as the cause of a RuntimeException. On the good path, a content of "Ä" is still written as one byte in ISO-8859-15, because the constructor call and the print call stay as they are.

A test already creates the runner with an ident, calls run, and reads the resulting CON file back to look at its record types, so the good path through the writer has some cover. What is worth pinning down beyond that is the failure rule: when one module throws, its status is 3 and the other module's result is still stored. The runners are called statically, so provoking that probably needs some preparation in the test setup, and I would not bend the production code for it here.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jakarta.persistence.EntityManager;
 
@@ -72,6 +73,11 @@
      * Basis-Pfad für Abrechnungs-Dateien im {@link FileHandler}.
      */
     private static final String ABRECHNUNGS_SUB_PATH = "abrechnung/";
+    
+    /**
+     * Prüf- bzw. Verschlüsselungsstatus, der einen internen Fehler anzeigt.
+     */
+    private static final int STATUS_INTERNER_FEHLER = 3;
     
     /**
      * Ident der zu prüfenden Abrechnung.
@@ -133,31 +139,14 @@
                     writeToFile(kvdtString, targetFile);
                     
                     // KVDT-Abrechnung prüfen.
-                    try
-                    {
-                        // Check and encryption each have their own catch, so a failure in one
-                        // still leaves the other running and the collected files attached.
-                        final int pruefStatus = PruefmodulRunner.pruefe(targetFile, basePath);
-                        abrechnung.setPruefStatus(pruefStatus);
-                    }
-                    catch (Exception e)
-                    {
-                        // Status 3 marks an internal error, the same value the outer catch sets.
-                        abrechnung.setPruefStatus(3);
-                        LOG.error("Bei der Ausführung des Prüfmoduls ist ein interner Fehler aufgetreten: ", e);
-                    }
+                    // Check and encryption are guarded separately, so a failure in one still
+                    // leaves the other running and the collected files attached.
+                    abrechnung.setPruefStatus(ermittleModulStatus("Prüfmoduls",
+                            () -> PruefmodulRunner.pruefe(targetFile, basePath)));
                     
                     // Verschlüsselte Abrechnung (X-dat) erzeugen.
-                    try
-                    {
-                        final int cryptoStatus = XKMRunner.encryptAbrechnung(targetFile);
-                        abrechnung.setCryptoStatus(cryptoStatus);
-                    }
-                    catch (Exception e)
-                    {
-                        abrechnung.setCryptoStatus(3);
-                        LOG.error("Bei der Ausführung des Verschlüsselungsmoduls ist ein interner Fehler aufgetreten: ", e);
-                    }
+                    abrechnung.setCryptoStatus(ermittleModulStatus("Verschlüsselungsmoduls",
+                            () -> XKMRunner.encryptAbrechnung(targetFile)));
                     
                     // Dateien einsammeln, die erzeugt wurden,
                     // und der Abrechnung als Abrechnungsdateien zuordnen:
@@ -179,7 +168,7 @@
                 catch (Exception e)
                 {
                     // Bei internen Fehlern: Prüfstatus auf internen Fehler setzen.
-                    abrechnung.setPruefStatus(3);
+                    abrechnung.setPruefStatus(STATUS_INTERNER_FEHLER);
                     LOG.error("Bei der Abrechnung ist ein interner Fehler aufgetreten: ", e);
                     // Returning here still runs the finally block, so complete and the statuses
                     // are saved even after an internal error.
@@ -206,6 +195,26 @@
     }
     
     /**
+     * Führt ein Modul aus und liefert dessen Status. Ein dabei auftretender Fehler wird
+     * protokolliert und als {@link #STATUS_INTERNER_FEHLER} geliefert.
+     *
+     * @param modulName
+     *            Name des Moduls im Genitiv, wie er in der Fehlermeldung steht.
+     */
+    private static int ermittleModulStatus(final String modulName, final Callable<Integer> modul)
+    {
+        try
+        {
+            return modul.call();
+        }
+        catch (Exception e)
+        {
+            LOG.error("Bei der Ausführung des " + modulName + " ist ein interner Fehler aufgetreten: ", e);
+            return STATUS_INTERNER_FEHLER;
+        }
+    }
+    
+    /**
      * Liefert das Wurzel-Verzeichnis, in welches Abrechnungsdateien gelegt werden sollen.
      */
     public static File getFileBasePath(final Abrechnung abrechnung)
@@ -383,29 +392,15 @@
     {
         LOG.debug("Schreibe Abrechnung ({} Zeichen) nach '{}'", xdtDateiInhalt.length(), targetFile.getAbsolutePath());
         
-        PrintWriter pw = null;
-        try
-        {
-            // The file is written as ISO-8859-15, so characters outside that charset cannot be
-            // stored as they are.
-            pw = new PrintWriter(targetFile, XDT_ENCODING);
+        // The file is written as ISO-8859-15, so characters outside that charset cannot be
+        // stored as they are. The writer is closed even if printing fails.
+        try (PrintWriter pw = new PrintWriter(targetFile, XDT_ENCODING))
+        {
             pw.print(xdtDateiInhalt);
         }
-        catch (FileNotFoundException e)
+        catch (FileNotFoundException | UnsupportedEncodingException e)
         {
             throw new RuntimeException(e);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            // Closing in finally flushes the content and releases the file even if printing fails.
-            if (pw != null)
-            {
-                pw.close();
-            }
         }
     }
 
